The server-side aim search in RescueAim crams three separate questions into one loop body: where the look ray ends, where that ray enters a knocked-out player's box, and whether a block hides that point. It does this with a mutable-then-final `hit` variable, a nested if/else and an identity check against the eye spread over several lines. This makes the selection rule hard to follow and risky to adjust. The loop should read as "find the entry point, keep the nearest unhidden one". The results, the reach, the tolerance and the cheap-before-expensive ordering must stay exactly as they are.

Today `findServer` builds the look ray inline. It takes the eye position and the look vector and computes `far` by scaling each component of the look vector by `reach` by hand. It then walks every player in a search box around the actor. For each knocked-out target it grows the target's bounding box by its collision border. If the eye already sits inside that box, it assigns `hit = eye`. Otherwise it asks the box for an intercept and skips the target when there is none. It then compares the squared distance against the best so far. Only for a new closest hit does it run the block ray trace, and it skips that trace when `hit == eye`.

The behaviour is correct. The weakness is that the loop body mixes geometry, bookkeeping and visibility in one place. The `final Vec3d hit` declared ahead of an if/else exists only so that both branches can feed the same variable. The "skip targets hidden behind blocks" test then depends on a reference comparison with `eye` that only makes sense if the reader remembers that the inside-the-box branch assigned that very instance. Anyone who later touches one of those branches, for instance by copying the eye vector, silently breaks the visibility shortcut. Nothing near the comparison warns about it.

I want the loop to state the selection rule directly. Each of the three sub-questions moves into a small private helper next to `findServer`.

`reachEnd` takes the actor, the eye and the reach, and returns the end point of the look ray. This pulls the look vector and the component-wise scaling out of the main method. `findServer` then only says what the ray is, not how it is assembled.

`entryPoint` takes the target, the eye and the far point. It returns the eye itself when the eye is inside the widened box, the intercept's hit vector when the ray enters the box, and null on a miss. Early returns replace the nested if/else, so `hit` becomes a plain local assigned once from a call, followed by a null check.

`isHidden` owns the block test. It carries the comment explaining that a hit at the eye has nothing in between. It also notes that the test relies on `entryPoint` handing back the same `eye` instance, so the identity coupling is written down where both halves can be seen.

I considered folding the distance comparison into a helper too. I decided against it because it is the loop's own bookkeeping: it reads and updates `closest` and `closestDistSq`, and moving it out would mean returning two values or mutating state through a holder.

I also considered replacing the identity check with an equality check or a distance-zero check. A distance of zero is not quite the same thing: a ray could in principle graze the box exactly at the eye without the eye being inside. Equality would also change nothing observable, while hiding why the check is there. I keep the identity semantics exactly and only give them a name and a comment.

The ordering that matters for cost is preserved by short-circuit evaluation. The loop now tests `distSq >= closestDistSq || isHidden(player, eye, hit)`, so the block trace still runs only when the candidate would become the new closest. The existing comment, "Nearer candidates are checked first cheaply; the block ray trace runs only for a new closest hit", stays true as written and sits directly above that condition.

The public surface does not change. `find`, `getReach`, `SURVIVAL_REACH`, `CREATIVE_REACH` and `SERVER_TOLERANCE` keep their names and meaning. The client path already reads `RescueAim.getReach(player)`, and the two handlers call `RescueAim.find` and only compare the result to null or use it as the aimed player. They all get the same results, because the chosen target is computed by the same arithmetic in the same order. The new helpers are private, and the class is package-private and final. No imports change: `AxisAlignedBB`, `RayTraceResult` and `Vec3d` are already imported and are still used.

Two concrete cases show the equivalence. First, a survival actor with a rescue distance of 5: the reach is min(3.0, 5) plus 0.3, which is 3.3. A knocked-out target stands two blocks ahead with nothing in between. Today the intercept yields a hit point on the near face, distSq is about 4 against `Double.MAX_VALUE`, the block trace returns null and the target is chosen. Under the new lines, `reachEnd` yields the same `far`, `entryPoint` returns the same intercept vector, the comparison fails, `isHidden` runs the same trace and returns false, and the same target is chosen.

Second, the actor's eye is inside a crouched target's widened box. Today `hit` is `eye`, distSq is 0, and the block trace is skipped because `hit != eye` is false. Now `entryPoint` returns `eye`, distSq is 0, `isHidden` returns false without tracing, and that target wins over any other because nothing can beat 0.

A second target farther along the same ray, with a distSq of about 9, is rejected in both versions by the distance comparison alone. Its block trace is never run, exactly as before.

A few edge cases are worth checking. When the ray misses the box, `entryPoint` returns null and the loop continues, matching the old `result == null` skip. When two targets are at exactly the same distance, the `>=` comparison keeps the first one found in both versions. A dead actor never reaches `findServer`, since `find` returns null first, and that early return is untouched.

A test should pin down four things. The eye-inside case must pick the target with no block trace performed. A target hidden behind a block must be skipped in favour of a visible one farther along the ray. A nearer hidden target must not prevent a farther visible one from being chosen. The server reach must be the survival or creative cap, limited by the rescue distance, plus the tolerance.

@@ -48,8 +48,7 @@
         // the edge is still found despite position lag; survival reach 3 becomes 3.3.
         double reach = getReach(player) + SERVER_TOLERANCE;
         Vec3d eye = player.func_174824_e(1f);
-        Vec3d look = player.func_70676_i(1f);
-        Vec3d far = eye.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+        Vec3d far = reachEnd(player, eye, reach);
         // Search box grown one block past reach so players whose box only partly lies within reach
         // are still listed.
         AxisAlignedBB area = player.func_174813_aQ().func_186662_g(reach + 1);
@@ -59,31 +58,47 @@
         {
             if(target == player || !RevivalLocationHandler.isKnockedOut(target))
                 continue;
-            // Collision border widens the box the same way the game does for its own entity pick.
-            AxisAlignedBB box = target.func_174813_aQ().func_186662_g(target.func_70111_Y());
-            final Vec3d hit;
-            // An eye already inside the target's box counts as a hit at distance zero, since the
-            // ray starts inside and would not report an entry point.
-            if(box.func_72318_a(eye))
-                hit = eye;
-            else
-            {
-                RayTraceResult result = box.func_72327_a(eye, far);
-                if(result == null)
-                    continue;
-                hit = result.field_72307_f;
-            }
+            Vec3d hit = entryPoint(target, eye, far);
+            if(hit == null)
+                continue;
             double distSq = eye.func_72436_e(hit);
             // Nearer candidates are checked first cheaply; the block ray trace runs only for a new
             // closest hit.
-            if(distSq >= closestDistSq)
-                continue;
-            // Skip targets hidden behind blocks
-            if(hit != eye && player.field_70170_p.func_147447_a(eye, hit, false, true, false) != null)
+            if(distSq >= closestDistSq || isHidden(player, eye, hit))
                 continue;
             closest = target;
             closestDistSq = distSq;
         }
         return closest;
     }
+
+    /** @return the end of the actor's look ray at the given reach */
+    private static Vec3d reachEnd(EntityPlayer player, Vec3d eye, double reach)
+    {
+        Vec3d look = player.func_70676_i(1f);
+        return eye.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+    }
+
+    /**
+     * @return where the ray from eye to far enters the target's box, the eye itself if it already
+     *         lies inside, or null if the ray misses
+     */
+    private static Vec3d entryPoint(EntityPlayer target, Vec3d eye, Vec3d far)
+    {
+        // Collision border widens the box the same way the game does for its own entity pick.
+        AxisAlignedBB box = target.func_174813_aQ().func_186662_g(target.func_70111_Y());
+        // An eye already inside the target's box counts as a hit at distance zero, since the
+        // ray starts inside and would not report an entry point.
+        if(box.func_72318_a(eye))
+            return eye;
+        RayTraceResult result = box.func_72327_a(eye, far);
+        return result == null ? null : result.field_72307_f;
+    }
+
+    /** @return true if a block lies between the eye and the hit point */
+    private static boolean isHidden(EntityPlayer player, Vec3d eye, Vec3d hit)
+    {
+        // A hit at the eye itself (entryPoint returns that same instance) has nothing in between.
+        return hit != eye && player.field_70170_p.func_147447_a(eye, hit, false, true, false) != null;
+    }
 }
